The avatar test in the header-above-rows suite checks only that a tap reports the avatar view itself. It never checks which message the tap reports, and it never tests a long press on the avatar. Those are the two things a header above the rows could break: an off-by-one message on a lower row, or a long press that fires as a plain tap. The suite should pin both down. A tap on any row's avatar should report that row's own message exactly once. A long press should reach only the long-press callback.

Today the test's listener records one thing. OnAvatarClickListener appends the reported view to avatarClicks. OnAvatarLongClickListener and the other callbacks do nothing. The only avatar test, tappingTheAvatarReportsTheAvatar, shows a single message, clicks the avatar in child 1 and checks that avatarClicks.get(0) is that same view instance. It ignores the item and position arguments, and it never presses long.

That leaves a gap right where this suite exists. The header takes child 0 and adapter position 0, so the message rows sit one place lower than their index in the message list. An adapter that picks the reported item from the raw adapter position would still pass the current test. The test does not check the item, and with a single message it cannot tell one message from another. The long-press path is not exercised at all, although the listener interface has a dedicated callback for it. The adapter probably wires a long-click on the avatar, but that still has to be confirmed by the new test rather than assumed.

I want the listener to record two more things. The first is the message each avatar tap reports. I keep it in avatarItems, a list that stays in step with avatarClicks, so index 0 of both belongs to the same tap. The second is the view each avatar long press reports, kept in avatarLongClicks. Separate lists keep the existing avatarClicks semantics exactly as they are. The existing assertion still reads the same list and means the same thing.

I considered recording the position argument as well. I decided against asserting on it, because whether the adapter reports positions with or without the header offset is a convention I cannot settle from this file. The item is unambiguous. It must be the very ChatBeanRealm that was passed in for that row. The adapter is given a new ArrayList built from the same objects, so the instances are probably handed through unchanged, and assertSame is the right check.

The existing avatar test gets sharper rather than replaced. It keeps the message in a local variable before passing it to show. It then checks three things: exactly one tap was recorded, the reported view is the avatar as before, and the reported item is that same message. Nothing it checked before is loosened.

A new test shows two messages, 早 at 10:00 and 早上好 at 10:03, and clicks the avatar in child 2, which the header pushes down to hold the second message. Today nothing would catch a wrong item here. With the new lines, avatarItems must hold exactly one entry, and it must be the second message. Suppose an adapter looked up the item at adapter position 2 without subtracting the header. It would index past the end of a two-element message list, or land on the wrong message in a longer one, and either case now fails.

A second new test long-presses the avatar of a single row by calling performLongClick. It expects avatarLongClicks to hold exactly that avatar instance, and avatarClicks to stay empty. That pins down that a long press is routed to OnAvatarLongClickListener and is not also delivered as a tap. It also pins down that the long-press handler reports the avatar rather than the row around it, the same property the tap test already checks for taps.

Some comments become false and need mending. The file's opening comment says the listener records only avatar taps. The field comment says only avatar taps are recorded. The comment above setListener says only OnAvatarClickListener records anything and that other taps leave avatarClicks empty. All three are reworded to say what the listener now records, and the one above setListener also says that other taps leave all three lists empty. The rest of the opening comment keeps its content and is only reflowed.

There are edge cases to keep in mind. Every test builds a new activity through show, and the lists are instance fields. JUnit creates a fresh test instance for each method, so no recorded clicks carry over between tests, just as with avatarClicks today. The messages are all of account u10001 and sent by u2, with u10001 saved as the alias, so every row is laid out the same way. The avatar id is found in child 2 just as it is in child 1. With two short text messages, both rows are laid out and attached after Chats.list idles the looper, so getChildAt(2) is not null.

No new imports are needed. ChatBeanRealm, View, List, ArrayList, assertEquals and assertSame are all already imported, and performClick and performLongClick are plain View methods. Callers of the test class do not exist outside the runner, so nothing else changes. The adapter, the Chats helpers and the existing date and voice-row tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how ChatAdapter binds message rows when a header sits above them. show
  * builds a bare AppCompatActivity, gives the adapter the messages, an empty TextView header and a
- * listener that records only avatar taps, then lays the RecyclerView out through Chats.list, which
- * idles the main looper. The header takes child 0, so each test reads its message rows from child
- * 1 on. Every message is of account u10001 but sent by u2, while setUp saves u10001 as the alias.
+ * listener that records avatar taps, the message each tap reports and avatar long presses, then
+ * lays the RecyclerView out through Chats.list, which idles the main looper. The header takes
+ * child 0, so each test reads its message rows from child 1 on. Every message is of account
+ * u10001 but sent by u2, while setUp saves u10001 as the alias.
  */
 package com.norlarix.cn.adapter.activity;
 
@@ -44,10 +45,17 @@
 public class ChatAdapterTest {
 
     /**
-     * The listener adds each view it reports here; only avatar taps are recorded, in the order
-     * they happen.
+     * The listener adds each avatar view a tap reports here, in the order the taps happen.
      */
     private final List<View> avatarClicks = new ArrayList<>();
+    /**
+     * The message each avatar tap reports, kept in step with avatarClicks.
+     */
+    private final List<ChatBeanRealm> avatarItems = new ArrayList<>();
+    /**
+     * The avatar views long presses report, in the order they happen; taps never land here.
+     */
+    private final List<View> avatarLongClicks = new ArrayList<>();
     /**
      * Set by each call to show; the tests read rows from it by child index.
      */
@@ -78,8 +86,8 @@
             public void onBindView(View headerView) {
             }
         });
-        // Only OnAvatarClickListener records anything, so a tap on any other part leaves
-        // avatarClicks empty.
+        // Only the two avatar callbacks record anything, so a tap on any other part leaves all
+        // three lists empty.
         adapter.setListener(new ChatAdapter.OnChildClickListener() {
             @Override
             public void OnContentClickListener(View view, ChatBeanRealm item, int position) {
@@ -96,10 +104,12 @@
             @Override
             public void OnAvatarClickListener(View view, ChatBeanRealm item, int position) {
                 avatarClicks.add(view);
+                avatarItems.add(item);
             }
 
             @Override
             public void OnAvatarLongClickListener(View view, ChatBeanRealm item, int position) {
+                avatarLongClicks.add(view);
             }
         });
         list = new RecyclerView(host);
@@ -142,12 +152,41 @@
 
     @Test
     public void tappingTheAvatarReportsTheAvatar() {
+        ChatBeanRealm chat = Chats.message(1, "u10001", "g1", "u2", 1, "早", "2024-05-01 10:00:00");
+        show(chat);
+
+        // performClick runs the listener the adapter set on the avatar; the recorded view must be
+        // that same instance, not the row around it, and the item must be the row's message.
+        View avatar = list.getChildAt(1).findViewById(R.id.iv_avatar);
+        avatar.performClick();
+        assertEquals(1, avatarClicks.size());
+        assertSame(avatar, avatarClicks.get(0));
+        assertSame(chat, avatarItems.get(0));
+    }
+
+    @Test
+    public void tappingASecondRowsAvatarReportsTheSecondMessage() {
+        ChatBeanRealm first = Chats.message(1, "u10001", "g1", "u2", 1, "早", "2024-05-01 10:00:00");
+        ChatBeanRealm second = Chats.message(2, "u10001", "g1", "u2", 1, "早上好", "2024-05-01 10:03:00");
+        show(first, second);
+
+        // Child 2 holds the second message because the header takes child 0; the item reported
+        // must be that message, not one picked by a position still counting the header.
+        list.getChildAt(2).findViewById(R.id.iv_avatar).performClick();
+        assertEquals(1, avatarItems.size());
+        assertSame(second, avatarItems.get(0));
+    }
+
+    @Test
+    public void longPressingTheAvatarReportsItAsALongPressOnly() {
         show(Chats.message(1, "u10001", "g1", "u2", 1, "早", "2024-05-01 10:00:00"));
 
-        // performClick runs the listener the adapter set on the avatar; the recorded view must be
-        // that same instance, not the row around it.
+        // A long press goes to OnAvatarLongClickListener with the avatar itself and is not also
+        // delivered as a tap.
         View avatar = list.getChildAt(1).findViewById(R.id.iv_avatar);
-        avatar.performClick();
-        assertSame(avatar, avatarClicks.get(0));
+        avatar.performLongClick();
+        assertEquals(1, avatarLongClicks.size());
+        assertSame(avatar, avatarLongClicks.get(0));
+        assertEquals(0, avatarClicks.size());
     }
 }
